The cast tests only cover a receiver that stays connected. In practice a session can end after the user presses play, while the video is still being loaded, and the video then arrives with no receiver to take it. Nothing checks that case, and the fake session cannot express it because it always claims to be connected. We want a test showing that the cast manager stops being ready once the session has ended, and that a video arriving afterwards is not sent to the receiver. Tests that already use the fake session must keep working unchanged.

The fake Session answers isConnected() with a constant true. Whatever a test does with it, it can never look like a session that has dropped. The file comment describes one flow: a connected session makes the cast manager ready, a video is cast, and the device records a load request. All of its checks concern the content of that request, so the case where no request should be made is not covered.

The case I care about is timing. Loading a video takes a while, so the session can end between loadVideo and the moment loadMediaEvent delivers the result. A detail screen asks isCastReady() when the video arrives, so that answer has to reflect the end of the session and not the state at the time of the play. If it stayed true, the video would be handed to a receiver that is gone.

To express this, Session needs a state that a test can change. I prefer a flag named ended over one named connected, because of how these objects are made. allocate creates an instance without running any constructor, so a property initialiser never takes effect and a Boolean starts as false. A property written as connected = true would read false on every allocated session. With ended, the default of false means connected, which is what isConnected() returns today.

That matters beyond this class. DetailPlayTest allocates the same Session, sets only device and passes it to onSessionStarted. With ended left at false, isConnected() evaluates to !false, which is true, so that test gets the same answer as before. Only a test that sets ended to true sees isConnected() return false, where the present code would still return true. I put a short comment on the property, since the reason for its polarity is easy to miss and a later tidy-up could reverse it.

Setting the flag is only half of what happens when a session ends, because the framework also reports it to the listener. The new test therefore sets ended and then calls onSessionEnded on the same listener instance that received onSessionStarted, with error code 0 for a normal end. The cast manager probably relies on isConnected(), on the listener's callbacks, or on both. Giving both signals models a real ending without tying the test to one of them. How isCastReady() is computed still has to be checked against the app code.

The test first asserts that isCastReady() is true. Otherwise it could pass for a session that had never become ready. It then starts a collector, calls loadVideo with "video-episode-1-1", and ends the session before settling. The collector is launched on the main dispatcher, so it probably does not run until app.settle lets the main thread proceed, which puts the arrival after the end. The collector also counts what reaches it, and the wait is for arrived > 0. Simply checking for no load straight away would prove nothing, because the video might not have arrived yet.

For that input the expected outcome is arrived at 1 or more, isCastReady() false and device.loaded still null. With the present constant, a manager that trusts isConnected() alone would stay ready, and the video would go to the device. I keep the explicit assertFalse on isCastReady() next to the assertNull on device.loaded. If castVideo did its work asynchronously, a wrongly sent request might not be recorded by the time of the check, whereas the readiness check fails in any case. The collector in the test carries its own guard, so what is really pinned down here is the cast manager's answer, not the detail screen's code.

I leave getRemoteMediaClient() returning the attached device even after the end. Returning null there could hide a mistaken cast, while keeping the device lets it record one. The comments on Session call it connected without qualification, which stops being true, so they need to mention ended. The file comment should also describe the second case. Beyond that, only the imports for assertFalse and assertNull are needed.

@@ -4,7 +4,8 @@
  * framework setup runs. Handing a connected Session to the app's session listener makes the cast
  * manager ready; the test then collects loadMediaEvent the way a detail screen does, casts each
  * video, and waits until the device records a load request. The checks cover the content URL,
- * title, duration, custom data and autoplay.
+ * title, duration, custom data and autoplay. A second case ends the session while the video is
+ * still loading and checks that the device is asked to load nothing.
  */
 package com.prinoza.android.tveapps.feature.chromecast
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +79,35 @@
         assertTrue(device.loaded!!.autoplay!!)
     }
 
+    @Test
+    fun aVideoThatArrivesAfterTheSessionEndedIsNotSent() {
+        val device = allocate(Device::class.java)
+        val session = allocate(Session::class.java).also { it.device = device }
+        val listener = app.koin.get<CastManagerSessionManagerListener>()
+        listener.onSessionStarted(session, "s1")
+        val castManager = app.koin.get<CastManager>()
+        // Ready at first, so the checks at the end are about the session having ended.
+        assertTrue(castManager.isCastReady())
+
+        // Collects as the detail screen does, and counts the videos that arrive.
+        val screen = MainScope()
+        var arrived = 0
+        castManager.loadMediaEvent.onEach {
+            arrived++
+            if (castManager.isCastReady()) castManager.castVideo(it)
+        }.launchIn(screen)
+        castManager.loadVideo("video-episode-1-1")
+        // The receiver goes away before the video has arrived; 0 is the code of a normal end.
+        session.ended = true
+        listener.onSessionEnded(session, 0)
+        // Waits for the video itself, as there is no load request to wait for.
+        app.settle { arrived > 0 }
+        screen.cancel()
+
+        assertFalse(castManager.isCastReady())
+        assertNull(device.loaded)
+    }
+
     /** The receiver device, which is not rebuilt: its media client keeps what it is asked to load. */
     class Device : RemoteMediaClient(null) {
         /**
@@ -95,13 +127,18 @@
         }
     }
 
-    /** A connected session with the device. */
+    /** A session with the device, connected until the test ends it. */
     class Session : CastSession(null, null, null, null, null, null) {
         var device: Device? = null
-        override fun isConnected() = true
         /**
-         * The session reports itself connected and hands out the attached device as its media
-         * client; that stays null until the test sets it.
+         * Set once the session is over. allocate runs no initialisers, so the flag has to be one
+         * whose default, false, means connected.
+         */
+        var ended = false
+        override fun isConnected() = !ended
+        /**
+         * The session hands out the attached device as its media client, even when ended, so that
+         * a late load is still recorded; that stays null until the test sets it.
          */
         override fun getRemoteMediaClient(): RemoteMediaClient? = device
     }
